On the place search screen, an answer to an earlier request that arrives after the user has started a new search is still treated as the answer to the new one, so places for the old keyword can appear under the new one. Only the latest request should affect the screen. If that request fails, a results list still loading more should show the failure, not load forever.

doPoiSearch creates one PoiSearch the first time and keeps it, with the activity as its listener. Every request therefore reports to the same onPoiSearched, and nothing in that wiring says which request an answer belongs to. The handler has to judge an answer by shared state: the failure branch tests pageIndex > 1, and the success path probably uses the same field to choose between filling the list and appending to it. That only works if answers arrive for the request pageIndex currently describes.

Take a user who searches "cafe", scrolls so that page 2 is requested, then searches "bank" before it arrives. A fresh search probably puts pageIndex back to 1. With the present lines the page of cafes reaches onPoiSearched and is taken for the first page of "bank", and the real bank results are then probably appended below it. With the new lines poiSearch already points at the "bank" request when the cafes arrive, so the comparison poiSearch == request is false and they are dropped. The bank page passes the comparison and is handled as a first page.

I considered comparing the keyword and page of the query echoed in the PoiResult. That cannot place a failure, which arrives as a null result, and it cannot tell two identical searches apart. Swapping the listener on the shared PoiSearch is also weak, because a running request may look up its listener only when it finishes. A separate PoiSearch per request, with a small listener that remembers its own object, covers all of these, and the existing poiSearch field can serve as the marker for the newest one. Both callbacks still forward to the activity's own methods, so the handling stays in one place.

Dropping answers has one consequence I need to cover. If a load-more is replaced by a new search, its answer no longer settles the list footer. When the new search returns places, the list is refreshed and loadMoreComplete runs. When it fails with pageIndex at 1, the present condition is false and the old list would keep its loading footer. Adding adapter.isLoading() to that condition makes loadMoreFail run in exactly this case: with pageIndex 1, a null result and a footer still loading, today nothing happens, and afterwards the footer shows the failure. An ordinary first-page failure with no load-more running still does nothing there.

A test should hold back two answers and deliver them in the wrong order: the older one must leave the list and the loading dialog alone, and the newer one must fill the list. A late null for the older request must be ignored as well. A second case should replace a running load-more with a search that fails, and check that the footer leaves its loading state. Two quick searches for the same keyword should produce each place only once.

@@ -318,7 +318,9 @@
                 }
                 adapter.loadMoreComplete();
             }
-        } else if (pageIndex > 1) {
+        } else if (pageIndex > 1 || adapter.isLoading()) {
+            // A new search may have replaced a load-more whose answer was then dropped; if that
+            // search fails, the footer of the old list still has to stop loading.
             adapter.loadMoreFail();
         }
     }
@@ -354,12 +356,23 @@
             loadingDialog.show();
         }
 
-        // One PoiSearch is created lazily and kept, with this activity as its listener, so every
-        // page request reports to onPoiSearched.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(AppUtils2.appContext, null);
-            poiSearch.setOnPoiSearchListener(this);
-        }
+        // Every request gets its own PoiSearch and poiSearch always points at the newest one, so
+        // an answer to a request that a later one has replaced is recognised and dropped.
+        PoiSearch request = new PoiSearch(AppUtils2.appContext, null);
+        request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultcode) {
+                if (poiSearch == request) {
+                    MapLocationSearchActivity.this.onPoiSearched(poiResult, resultcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                MapLocationSearchActivity.this.onPoiItemSearched(poiItem, resultCode);
+            }
+        });
+        poiSearch = request;
         // Empty category and city strings leave the query limited only by the keyword; results are
         // sorted by distance, 15 per page.
         PoiSearch.Query query = new PoiSearch.Query(keyvalue, "", "");
